The daily ad click limiter assumes its two saved preference values are always well formed. If the click count is stored as a negative number, clicks are allowed well past the limit of 10. If either key holds a value of a different type, reading it throws. That would crash the consent check and the click recording. The counter can also wrap around to a negative value when it is incremented at the int maximum. Unreadable or out-of-range saved values should start a fresh window instead of failing, and the counter should never wrap.

The limiter keeps two values in default shared preferences: a click count under PREFS_AD_CLICKS and a window start in seconds under PREFS_LAST_INTERVAL. getAdClicks reads the start and resets both values when the start is older than 86400 seconds or lies in the future. Otherwise it returns whatever int is stored under PREFS_AD_CLICKS. isAdClickAllowed compares that value against 10, and incrementAdClicks stores the value plus one.

Within an unexpired window, the stored count is trusted as is. Its sign is never checked. Suppose the start is recent and the stored count is -5. getAdClicks returns -5, and isAdClickAllowed returns true. Each recorded click moves the count up by one, so fifteen clicks pass before the limit is reached instead of at most ten. Any negative count breaks the rule stated in the isAdClickAllowed comment, which is 10 clicks per 24 hours.

The type of the stored value is not checked either. SharedPreferences.getInt and getLong throw ClassCastException when the key holds another type, for example a String or a Long under the count key. Neither read catches it. The program checks isAdClickAllowed while deciding whether ads can be shown, and it calls recordAdClick from two activities. So one bad value under either key turns an ordinary consent check or click into an uncaught exception, every time, until app data is cleared.

The third gap is in incrementAdClicks. It computes getAdClicks(context) + 1 with plain int arithmetic. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE, which is again far below 10. Reaching that value through normal clicks is not realistic. It becomes reachable once stored data can be out of range, so it belongs with the other two cases.

What should happen with a bad value? The code already answers this for the window start. A start of 0 before any save, or a start in the future, resets the count and opens a new window now. I want a corrupted count or a wrongly typed value to take the same path. That path bounds the damage: the user gets at most 10 clicks in a window that starts now, and the reset writes fresh, correctly typed values over the bad ones. I considered treating a bad count as "limit reached" instead. That could block ads until the window expires, because nothing before the expiry reset would rewrite the key. Resetting repairs itself.

For the window start, getLastIntervalStart gets a catch for ClassCastException that returns 0. getAdClicks already treats 0 as an expired window, since 0 is less than nowSeconds() - 86400 for any real clock. So no new branch is needed there. The reset then calls saveLastIntervalStart, and its putLong replaces the wrongly typed value. A negative stored start needs no change either, because it is also less than oneDayAgo and resets today.

For the count, I add a small private reader. It wraps getInt in the same kind of catch and returns -1 both for a ClassCastException and for a negative stored value. getAdClicks then checks for a negative result. On that branch it calls resetAdClicks and saveLastIntervalStart, exactly as the expiry branch does, and returns 0. resetAdClicks uses putInt, so a String or Long under the count key is replaced by an int 0. I keep the reader private so nothing outside the class starts to depend on the -1 sentinel. getAdClicks keeps its package-private signature, and its documented result becomes "never negative".

incrementAdClicks now saturates. After the new check, getAdClicks can only return a value of 0 or more. If that value is Integer.MAX_VALUE, the stored count stays Integer.MAX_VALUE instead of wrapping. That value is still well above 10, so isAdClickAllowed stays false for the rest of the window. I also update its javadoc and the class comment, so they say that unreadable or negative values start a new window and that the counter never wraps.

Two example inputs show the new behaviour. A recent start with a stored count of -5 now makes getAdClicks write 0 and a new start of nowSeconds(), then return 0. Ten further clicks bring the count to 10, at which point isAdClickAllowed returns false. A String "3" under PREFS_AD_CLICKS, which today throws from getInt, now resets the window the same way and returns 0. A stored count of Integer.MAX_VALUE followed by recordAdClick stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.

Normal data behaves as before. A valid count from 0 upward is returned unchanged. The expiry and future-start branches are untouched, so the existing expectations still hold: ten clicks give exactly 10, a fresh window returns 0 with a start at or after the time read before the call, and a future start resets. The reset branch for a bad count also writes the new start with commit(), so the next read sees it at once.

A test should store -1 under the count key with a current start, then assert that getAdClicks returns 0 and that the start was rewritten. It should put a String under each key and assert that isAdClickAllowed returns true without throwing, and that the keys then read back as an int and a long. It should also store Integer.MAX_VALUE, record a click, and assert that the count is still Integer.MAX_VALUE and that clicks are not allowed.

@@ -11,19 +11,25 @@
 
     /**
      * Both values live in default shared preferences; the interval start is stored in seconds.
+     * A value of the wrong type under either key, or a negative click count, is treated like an
+     * expired window: the count restarts at 0 in a new window starting now.
      */
     private static final String PREFS_AD_CLICKS = "adlim_clks";
     private static final String PREFS_LAST_INTERVAL = "adlim_lastinterval";
 
     /**
-     * Increment next ad click counter
+     * Increment next ad click counter, saturating at Integer.MAX_VALUE instead of wrapping
      *
      * @param context the context to use
      */
     static void incrementAdClicks(Context context) {
-        // Reading through getAdClicks resets an expired window first, so the first click after
-        // expiry stores 1.
-        int nextClickCount = getAdClicks(context) + 1;
+        // Reading through getAdClicks resets an expired window (or an unreadable count) first, so
+        // the first click after expiry stores 1.
+        int currentClickCount = getAdClicks(context);
+        // Never wrap around to a negative count, which would fall below the limit again
+        int nextClickCount = currentClickCount == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : currentClickCount + 1;
 
         // Update stored preferences
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -55,7 +61,7 @@
      * Get the current number of ad clicks for today
      *
      * @param context the context to use
-     * @return number of ad clicks for the current interval
+     * @return number of ad clicks for the current interval, never negative
      */
     static int getAdClicks(Context context) {
         // The window runs 86400 seconds from its stored start rather than by calendar day. For
@@ -72,7 +78,32 @@
             return 0;
         }
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFS_AD_CLICKS, 0);
+        int storedClicks = readStoredAdClicks(context);
+        if (storedClicks < 0) {
+            // A negative count would never reach the limit and a wrongly typed one cannot be read,
+            // so both start a new window now, just like an expired one.
+            resetAdClicks(context);
+            saveLastIntervalStart(context);
+            return 0;
+        }
+
+        return storedClicks;
+    }
+
+    /**
+     * Read the stored click count without trusting its type or sign
+     *
+     * @param context the context to use
+     * @return the stored count, or -1 if the stored value is negative or not an int
+     */
+    private static int readStoredAdClicks(Context context) {
+        try {
+            int storedClicks = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFS_AD_CLICKS, 0);
+            return storedClicks < 0 ? -1 : storedClicks;
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key
+            return -1;
+        }
     }
 
     /**
@@ -102,10 +133,17 @@
      * Get the timestamp of the last interval start
      *
      * @param context the context to use
-     * @return timestamp in seconds of the last interval start
+     * @return timestamp in seconds of the last interval start, or 0 if none is saved or the saved
+     * value is not a long
      */
     static long getLastIntervalStart(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_LAST_INTERVAL, 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_LAST_INTERVAL, 0);
+        } catch (ClassCastException e) {
+            // A value of another type counts as no saved start, which makes getAdClicks reset the
+            // window and overwrite it with a proper long.
+            return 0;
+        }
     }
 
     /**
